On the member card, contact lines the client has no value for still take up space. A client without a phone, address line or email gets a blank row for each one, and a client with a country but no city sees an empty row where the country belongs. Each of the five contact lines should appear only when it has something to show, judged on its own value, so the country no longer depends on the city. When the gym setting hides membership profile info, all five must stay hidden as they are today. The card should read cleanly for partly filled profiles.

The contact part of populateCard decides visibility twice. First it goes field by field: phone, address line, city and country each get an if/else that sets the view to VISIBLE and fills it, or sets it to GONE. Then it computes hideLabel from the gym settings and calls setContactVisibility(hideLabel), which writes the visibility of all five contact views again. The second write always wins, so none of the per-field decisions survives to the screen.

When hideLabel is true this does no harm, because everything ends up GONE, which is what the setting asks for. When it is false, including when there are no gym settings at all, setContactVisibility sets every view to VISIBLE regardless of content. The else branches that hid an empty phone or address are undone a few statements later. The comment above the call even says so: views hidden for empty values are shown again. Email never has a check of its own, so a missing email is always a visible empty line unless the setting hides it.

There is a second fault underneath the first. The block that fills countryView tests client.getCity() rather than client.getCountry(), which looks like a copy of the city block with only the body changed. When the city is empty, countryView.setText is never reached, even if the client has a country. Today the blanket call masks this partly: the view is visible but carries no country. If I only stopped the blanket call from showing things, that client's country would go from an empty row to no row at all, and the value would still be lost. Both faults have to go together.

Take a client with no phone, address line "12 High Street", no city and country "GB", at a gym that does not hide profile info. Under the present lines phoneView is set to GONE, addressView gets its text, cityView and countryView are set to GONE, and then setContactVisibility(false) makes all of them VISIBLE. The card shows the address among three rows that were given no text, and "GB" appears nowhere. With the new lines phoneView and cityView are GONE, addressView shows "12 High Street" and countryView shows "GB".

The reverse case matters too. With city "Leeds" and a null country, the present code passes the city test, calls countryView.setText(null) and shows an empty row under the city. Afterwards the city shows and the country line is GONE. If the gym setting is true, both versions leave all five views GONE whatever the client holds, so that path keeps its result.

The smallest alternative is to leave the if/else blocks alone and call setContactVisibility only when hideLabel is true. I don't like it, because the final state would still depend on the order of two separate passes, the country test would need its own correction, and email would need yet another block. What I want is one rule, applied once per line: show it when the setting does not hide it and the value is not empty. A small helper, bindContactLine, that takes the view, the value and the hide flag says exactly that. The five calls then sit together, and a mistake like the country one is easy to spot because each call names its view beside its value.

For that to work, hideLabel has to be known before the first contact line is filled, so I compute it as soon as gymSettings has been read, ahead of the barcode format choice. The expression itself stays the same, including the null check on gymSettings, so a location without settings still hides nothing by setting. Since the helper takes over the job of setContactVisibility, and that method is private and would have no caller left, I remove it rather than keep two ways to set the same property.

The helper treats null and a zero-length value as empty, which matches the checks phone, address and city use now. I deliberately don't widen that to whitespace: a value of only spaces is shown today and keeps being shown, since that is a separate question. It sets the text in every case, so an empty value also clears the view instead of leaving whatever it held before. I type the value as CharSequence because that is what TextView.setText takes.

The phone needs one more look. The selection falls through to the work phone even when that is null or empty, and the present comment says so. That fallback can stay, because an empty result now simply hides the line; I extend the comment to say where the empty case is dealt with. The header comment also gets a sentence, since it mentions only the gym settings as a reason to hide contact lines.

A test should pin a client with a country and no city, checking that the country line is visible with its text and the city line is GONE, and one with no email or phone, checking that both lines are GONE. A third should turn the hide setting on with every field filled and expect all five GONE. An existing test obtains this fragment through primaryNavigationFragment, and neither the class name nor refresh changes, so that lookup keeps working. Whether the layout relies on any of these rows being present for spacing is something I still have to check, though a gym that hides them all already exercises that case.

@@ -4,7 +4,8 @@
  * onCreateView. populateCard, reached through refresh, fills them and uses the location's gym
  * settings to pick the barcode format and to hide the photo or the contact lines. The barcode is
  * drawn on a new thread and posted back to the UI thread, where it replaces the loading bar. A
- * phone number is shown in national format for the location's country when it parses.
+ * phone number is shown in national format for the location's country when it parses. A contact
+ * line with no value is hidden whatever the gym settings say.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -108,14 +109,12 @@
     }
 
     /**
-     * Passing true hides all five contact views, and false shows all five whatever their content.
+     * Fills one contact line. It is shown only when hide is false and the value is not empty.
      */
-    private void setContactVisibility(boolean hide) {
-        emailView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        phoneView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        addressView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        cityView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        countryView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    private void bindContactLine(TextView view, CharSequence value, boolean hide) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(value);
+        view.setVisibility(hide || empty ? View.GONE : View.VISIBLE);
     }
 
     private void showBarcodeBitmap(ImageView barcodeView, Bitmap bitmap) {
@@ -190,7 +189,7 @@
         User user = getAuthWrapper().getUser();
 
         // The phone is picked in the order mobile, then home, then work. The work phone is taken
-        // even when it is null or empty.
+        // even when it is null or empty, in which case bindContactLine hides the phone line.
         if (client.getMobilePhone() != null && client.getMobilePhone().length() > 0) {
             phone = client.getMobilePhone();
         } else if (client.getHomePhone() != null && client.getHomePhone().length() > 0) {
@@ -219,6 +218,9 @@
             gymSettings = sessionStore.getLocationInfo().getSettings();
         }
 
+        // When true, all five contact lines are hidden, filled or not.
+        boolean hideLabel = gymSettings != null && gymSettings.getHideMembershipProfileInfo();
+
         BarcodeFormat barcodeFormat;
         // Without gym settings Code 39 is used, and padBarcodeValue then returns the ID unchanged.
         if (gymSettings == null) {
@@ -229,40 +231,13 @@
 
         String clientName = client.getFirstName() + " " + client.getLastName();
         nameView.setText(clientName);
-        emailView.setText(client.getEmail());
-
-        if (phone != null && !"".equals(phone)) {
-            phoneView.setVisibility(TextView.VISIBLE);
-            phoneView.setText(phone);
-        } else {
-            phoneView.setVisibility(TextView.GONE);
-        }
-
-        if (client.getAddressLine1() != null && !"".equals(client.getAddressLine1())) {
-            addressView.setVisibility(TextView.VISIBLE);
-            addressView.setText(client.getAddressLine1());
-        } else {
-            addressView.setVisibility(TextView.GONE);
-        }
-
-        if (client.getCity() != null && !"".equals(client.getCity())) {
-            cityView.setVisibility(TextView.VISIBLE);
-            cityView.setText(client.getCity());
-        } else {
-            cityView.setVisibility(TextView.GONE);
-        }
-
-        if (client.getCity() != null && !"".equals(client.getCity())) {
-            countryView.setVisibility(TextView.VISIBLE);
-            countryView.setText(client.getCountry());
-        } else {
-            countryView.setVisibility(TextView.GONE);
-        }
-
-        // This runs after the per-field checks above, so it sets the final visibility of all five
-        // contact views. When it is false, views hidden above for empty values are shown again.
-        boolean hideLabel = gymSettings != null && gymSettings.getHideMembershipProfileInfo();
-        setContactVisibility(hideLabel);
+
+        // Each line is judged on its own value, so a country shows even without a city.
+        bindContactLine(emailView, client.getEmail(), hideLabel);
+        bindContactLine(phoneView, phone, hideLabel);
+        bindContactLine(addressView, client.getAddressLine1(), hideLabel);
+        bindContactLine(cityView, client.getCity(), hideLabel);
+        bindContactLine(countryView, client.getCountry(), hideLabel);
 
         String idToPrint = client.getId();
         // The padded ID is both encoded in the barcode and printed under it. The encoder also
